Tapping a dashboard tile can crash the screen. While a tile is being removed or a data change has not yet been laid out, the tile reports no valid position, and the tap then indexes the class-name array with it. That error is not the "class not found" case the tap already tolerates. Such a tap should simply do nothing, and a valid tap should open its entry as it does now.

Today the click path runs straight from the holder to the array. `onClick` passes `getAdapterPosition()` to `openEntry`, and `openEntry` uses that number as an index into `getDashboardClassNames()` inside a try block. `getAdapterPosition` does not always return a real position. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter, or when an adapter change is still waiting for the next layout pass. That value is -1, so the lookup becomes `getDashboardClassNames()[-1]` and throws `ArrayIndexOutOfBoundsException`. The try block only catches `ClassNotFoundException`, so the exception escapes the click handler and takes the activity down.

I want to handle this at two points, because each has its own reason. In `onClick` the fix is to read the position once and skip the tap when it equals `RecyclerView.NO_POSITION`. That is the documented meaning of the value: the tile stands for no entry right now, so there is nothing to open. In `openEntry` I also want a plain range check against the class-name array before indexing. The method is package-visible and takes any int, and it rereads `getDashboardClassNames()` on every call. If a subclass computes that array rather than returning a fixed resource, the array it gets back could be shorter than the count the adapter used. The check reads the array once into a local and uses that same array for both the bound and the lookup, so they cannot disagree.

I thought about widening the catch to include `ArrayIndexOutOfBoundsException` instead. That would hide the symptom but mix two different failures together. It would also catch index errors thrown from deeper inside the launcher, which should still surface. Explicit checks say exactly which taps are ignored.

Some things stay as they are. A valid position inside the array takes the same route as before: the class is loaded by name and started through `launcher.start`, and an unknown class name is still swallowed. I am not touching the binding side or the item count. The mismatch between the titles and the class names is a separate question, and the header comment already states the rule for it.

Two examples. With three class names and a tap that reports -1, the present code throws from the array access and the tap crashes the activity. With the new code, `onClick` returns before calling `openEntry`, and nothing happens. If `openEntry(3)` is called against those same three names, the present code throws the same way, while the new code fails `position >= classNames.length` and returns. A tap on position 1 opens the second entry under both versions. A test should pin down that `openEntry(-1)` and `openEntry(length)` start nothing and throw nothing, and that an in-range position still reaches the launcher with the matching class.

@@ -55,11 +55,17 @@
     }
 
     final void openEntry(int position) {
+        String[] classNames = getDashboardClassNames();
+        // A position outside the class names, such as RecyclerView.NO_POSITION from a tile that
+        // is no longer bound, has no entry to open, so the tap does nothing.
+        if (position < 0 || position >= classNames.length) {
+            return;
+        }
         try {
             // Class.forName turns the relative entry into a class; a name with no matching class
             // makes the tap do nothing.
             Intent intent = new Intent(this,
-                    Class.forName(getPackageName() + "." + getDashboardClassNames()[position]));
+                    Class.forName(getPackageName() + "." + classNames[position]));
             launcher.start(this, intent);
         } catch (ClassNotFoundException e) {
         }
@@ -104,7 +110,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position at click time, not the one from binding.
-            openEntry(getAdapterPosition());
+            // It is RecyclerView.NO_POSITION while the tile is being removed or a data change
+            // has not been laid out yet; such a tap belongs to no entry and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEntry(position);
         }
     }
 }
